This investment page is shared by several investment pages, but set_params can only change the section caption above the table. The page header always reads "QUADRO DE INVESTIMENTO", even on pages that are not the general investment table. There is also no way to show a short page-specific explanation of what belongs in the table, such as the basis of the values. Pages should be able to give their own header (TITULO) and an optional explanatory note (NOTA) shown above the table. A page without these keys must look exactly as it does today.

Today the frame builds a fixed layout. The header label jLabel_PAG holds "   QUADRO DE INVESTIMENTO". Inside jPanel_QInv the caption jLabel_QInv sits at y 10, and the scroll pane starts at y 36 with bounds 14, 36, 610, 313. Besides calling super.set_params, set_params does only one thing: it swaps the caption text for the DESIGN value, or restores the default captured in design. Since the data object is assigned from outside and one class serves several pages, this one hook is the only per-page configuration. It is odd that the most visible text, the header, cannot be configured at all.

initialize already copies the header text into titulo. That field probably feeds printing or navigation in the base frame, so whatever I show in the header should also go into titulo, just as initialize does. I also need the original header kept apart, the same way design keeps the original caption. That way a later call without TITULO can restore it. If I simply re-read titulo, a header set by an earlier call would stick. So I capture the default into a new private field in initialize, right next to design.

For TITULO I keep the set_params pattern. A present value replaces the text and an absent value restores the default. The default header starts with three spaces, which keeps it clear of the etched border. So a supplied TITULO gets the same three-space prefix, and callers can pass plain text. For example, TITULO "QUADRO DE INVESTIMENTO JOVEM" gives the header and titulo "   QUADRO DE INVESTIMENTO JOVEM". A later call without the key gives back "   QUADRO DE INVESTIMENTO".

The note is the larger piece. It needs space between the caption and the table. The panel uses a null layout and the frame is not resizable, so nothing will reflow by itself. I considered shrinking the caption or overlapping the table, but both look wrong. I also considered moving the whole scroll pane down and keeping its height, but the panel is 364 high and the scroll pane already ends at 349, so the table would run past the border. So the note takes a fixed band and the table's top moves down by that amount. The bottom edge stays at 349 and the width stays at 610.

Keeping the width matters outside this class. CBTabela_QInv sets its handler width from the scroll pane's width minus 21. If the width changed, the column sizing would differ depending on whether set_params ran before or after the data object attached. Changing only y and height avoids that, whatever the order.

I put the geometry into constants: the scroll pane's top (36), its height with no note (313), and the note band (36, two rows of the table's 18-pixel row height). getJScrollPane_QInv then sets its bounds from those constants. The no-note layout is still 14, 36, 610, 313. With a note the scroll pane becomes 14, 72, 610, 277, since 72 plus 277 is still 349. The note label itself sits at 14, 32, 610, 36. That is below the caption, which ends at 28, and above the moved table at 72.

The note text can be longer than 610 pixels, so it needs to wrap. A JLabel only wraps when its text is HTML, so I wrap the text in html tags and align it to the top. A note is free text from configuration and may contain '&', '<' or '>'. Wrapped raw in HTML, those would be read as markup and could swallow part of the text. So I escape those three characters and turn newlines into line breaks. For example, NOTA "Valores sem IVA & sem juros" gives the label text "<html>Valores sem IVA &amp; sem juros</html>". A note that needs more than two lines is clipped by the fixed band. I accept that and say so in the comment, because a growing band would shrink the table unpredictably.

A note that is null, empty or only whitespace counts as no note. The label is hidden, its text is cleared, and the scroll pane returns to 14, 36, 610, 313. So a params map without NOTA restores the original layout even after an earlier call showed a note. This matches how DESIGN and TITULO fall back.

After moving the scroll pane I repaint the panel. With a null layout, setBounds takes effect at once, but the uncovered strip above the table has to be redrawn. The note label is created hidden in getJPanel_QInv, before the scroll pane is added. So a frame that never receives params looks exactly as before.

Other parts stay as they are. print_page passes the panel width and the table's overflow past the scroll pane width. Neither depends on the note, because the note lives inside jPanel_QInv and the scroll pane width is unchanged. validar_pg keeps using the caption text from jLabel_QInv, which the note does not touch.

The file's opening comment says set_params can replace the section title. That now undersells it, so I extend the comment to cover the header and the note and their fallbacks. The comment about DESIGN inside set_params stays true as written.

A test should call set_params with NOTA and check that the note label is visible and the scroll pane bounds are 14, 72, 610, 277. A second call with an empty map should hide the note, restore 14, 36, 610, 313, and put back both the default caption and the default header. It should also check that a note containing '<' shows literally, and that the scroll pane width is 610 in every case.

@@ -1,8 +1,10 @@
 /*
  * Builds a single scrollable investment table page. Its data object CBData_QInv is assigned from
  * outside, so one class can serve each investment page named in its own comment. set_params can
- * replace the section title, falling back to the default captured in initialize. Until CBData_QInv
- * is set, clear_page does nothing and validar_pg returns null.
+ * replace the section title (DESIGN) and the page header (TITULO), and can show an explanatory
+ * note above the table (NOTA); each falls back to the default captured in initialize, and a page
+ * without NOTA shows no note. Until CBData_QInv is set, clear_page does nothing and validar_pg
+ * returns null.
  */
 package fme;
 
@@ -25,6 +27,13 @@
 	private JLabel jLabel_QInv = null;
 	private JScrollPane jScrollPane_QInv = null;
 	private JTable_Tip jTable_QInv = null;
+	private JLabel jLabel_Nota = null;
+
+	// Top and height of the scroll pane when there is no note; its bottom edge stays fixed.
+	private static final int SCROLL_Y = 36;
+	private static final int SCROLL_ALTURA = 313;
+	// Band taken by the note between the section title and the table (two lines of text).
+	private static final int NOTA_ALTURA = 36;
 
 	// tags QInv e QIJovem: cada página tem o seu quadro de investimento
 	public CBTabela_QInv CBData_QInv = null;
@@ -34,6 +43,12 @@
 	 * restore it.
 	 */
 	private String design = null;
+
+	/**
+	 * Holds the default page header, read from jLabel_PAG in initialize, so set_params can
+	 * restore it.
+	 */
+	private String cabecalho = null;
 
 	public Frame_QInv() {
 		super();
@@ -46,6 +61,44 @@
 		// A params map without DESIGN puts back the default "Quadro de Investimento (em euros)".
 		// This undoes a title that an earlier call set.
 		jLabel_QInv.setText((params.get("DESIGN") != null) ? (String) params.get("DESIGN") : design);
+		// TITULO replaces the page header, indented like the default; without it the default
+		// header comes back.
+		jLabel_PAG.setText((params.get("TITULO") != null) ? "   " + (String) params.get("TITULO") : cabecalho);
+		titulo = jLabel_PAG.getText();
+		set_nota((String) params.get("NOTA"));
+	}
+
+	/**
+	 * Shows the explanatory note above the table, or hides it when nota is null or blank. The
+	 * table keeps its width and bottom edge; only its top moves down to make room for the note.
+	 * Text beyond the two lines the band holds is clipped.
+	 */
+	private void set_nota(String nota) {
+		boolean tem = nota != null && nota.trim().length() > 0;
+		jLabel_Nota.setText(tem ? "<html>" + escapar(nota.trim()) + "</html>" : "");
+		jLabel_Nota.setVisible(tem);
+		int y = tem ? SCROLL_Y + NOTA_ALTURA : SCROLL_Y;
+		jScrollPane_QInv.setBounds(14, y, 610, SCROLL_ALTURA - (y - SCROLL_Y));
+		jPanel_QInv.repaint();
+	}
+
+	// The note is shown as HTML so it wraps; its own text must not be read as markup.
+	private static String escapar(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '&')
+				sb.append("&amp;");
+			else if (c == '<')
+				sb.append("&lt;");
+			else if (c == '>')
+				sb.append("&gt;");
+			else if (c == '\n')
+				sb.append("<br>");
+			else
+				sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	private void initialize() {
@@ -58,6 +111,7 @@
 		this.setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
 		// Must come after setContentPane, which is where getJContentPane creates jLabel_QInv.
 		design = jLabel_QInv.getText();
+		cabecalho = jLabel_PAG.getText();
 		titulo = jLabel_PAG.getText();
 	}
 
@@ -85,11 +139,18 @@
 			jLabel_QInv.setBounds(12, 10, 420, 18);
 			jLabel_QInv.setFont(fmeFrame.letra_titulo);
 
+			// Hidden until set_params supplies a NOTA.
+			jLabel_Nota = new JLabel();
+			jLabel_Nota.setBounds(14, SCROLL_Y - 4, 610, NOTA_ALTURA);
+			jLabel_Nota.setVerticalAlignment(JLabel.TOP);
+			jLabel_Nota.setVisible(false);
+
 			jPanel_QInv = new JPanel();
 			jPanel_QInv.setLayout(null);
 			jPanel_QInv.setBounds(15, 50, 640, 364);
 			jPanel_QInv.setBorder(fmeFrame.bordo_gravado);
 			jPanel_QInv.add(jLabel_QInv, null);
+			jPanel_QInv.add(jLabel_Nota, null);
 			jPanel_QInv.add(getJScrollPane_QInv(), null);
 		}
 		return jPanel_QInv;
@@ -98,7 +159,7 @@
 	public JScrollPane getJScrollPane_QInv() {
 		if (jScrollPane_QInv == null) {
 			jScrollPane_QInv = new JScrollPane();
-			jScrollPane_QInv.setBounds(14, 36, 610, 313);
+			jScrollPane_QInv.setBounds(14, SCROLL_Y, 610, SCROLL_ALTURA);
 			jScrollPane_QInv.setViewportView(getJTable_QInv());
 			// Both bars are always shown, so the table can be wider and taller than the 610×313
 			// viewport.
